The Danish text shown in charts and read out by screen readers is partly wrong. Month and weekday names, full and short, start with a capital, which Danish does not use. May carries a period although "maj" is a whole word. A collapsed item and a hidden item are announced with the same word, the drillable state reads as boring a hole, and the unselected state has a stray hyphen. Correct these texts, and have the collapse action match its state. Keys stay as they are, and the spelling conventions should be written down for later translators.

The class is a table that pairs each key with a Danish text, so whatever stands in a row is what a user reads or hears. Nothing in the rows for months, weekdays and states adjusts the text afterwards. If a value is spelled the English way, it arrives that way in the chart, and the only sound place to correct it is the row itself.

The largest group of faults is capitalization. All twelve full month names, all twelve short ones, and both sets of weekday names begin with a capital: "Januar", "Jan.", "Mandag", "Ma.". Danish does not treat these words as proper names and writes them in lower case, also in the middle of a date. The capitals look like a carry-over from English, where they are required. Since the fault is uniform, the correction has to be uniform too; fixing only the full names would leave an axis with short labels disagreeing with a tooltip that uses long ones.

May is wrong in a second way. The full name is stored as "Maj.", with a period that none of the other eleven full names has. The short name is also "Maj.", and there the period is wrong for a subtler reason: the word has three letters and is not shortened, so there is nothing for a period to mark. Both rows should hold plain "maj". The full and short forms then coincide, which is simply how the word behaves in Danish.

Take a date assembled from a day number, the full month name and a year. With the present rows, the third of May 2015 comes out as "3. Maj. 2015", with a capital and a period that both look like typing mistakes. With the new rows the same assembly gives "3. maj 2015". For March the present value "Marts" becomes "marts", and the short "Mar." becomes "mar." with its period kept, because that one really is a shortened word.

The state words have a different kind of problem, one of meaning. STATE_COLLAPSED and STATE_HIDDEN both map to "Skjult". Someone who sees the screen can tell a folded node from one that is not displayed, but someone who depends on the spoken label cannot, because the two conditions sound identical. I keep "Skjult" for hidden, where it is exact, and give collapsed the text "Foldet sammen". It pairs sensibly with "Udvidet" for the expanded state, which stays.

Changing the state alone would open a new mismatch. The COLLAPSE action is labelled "Skjul", which means hide, so a user would choose hide and then hear that the item is folded. I therefore change the action to "Fold sammen". The label and the resulting state then share the same verb, and the action no longer suggests that the item will disappear. The neighbouring "Udvid" for expanding already matches "Udvidet", so I leave that pair alone.

STATE_DRILLABLE reads "Kan bores", a word-for-word rendering that tells a Danish listener that the item can be bored into with a tool. The intended sense is that more detail can be reached from the item. "Kan vise detaljer" says that in ordinary words and fits the form of the other states, a short phrase without a subject. I considered a compound built on a technical term, but a listener who does not know the jargon gains nothing from it, and this is accessibility text first of all.

STATE_UNSELECTED is the smallest of the four. "Ikke-valgt" has a hyphen that belongs, if anywhere, in front of a noun. As a statement about an item it is two words, "Ikke valgt", and that also sits better beside "Valgt". It is a cosmetic correction, but the row belongs to the same group of state words, and leaving it would mean that someone has to come back to the same place.

There is an obvious alternative for the names: keep the rows and lower the first letter wherever a name is used. I reject that because it puts a Danish rule into code that should not know which language it serves, and it could not repair the period in May. The reverse need is real, though. A caller that opens a heading with a month name now gets "januar" and has to raise the letter itself. That is the right division of work, since only the caller knows where in a sentence the name lands, and I say so in the class comment.

The keys do not change, neither their constant names nor their strings, so a lookup by any of these constants still finds a row. What callers notice is the returned text alone. Code that compares a returned name with a literal such as "Januar" would stop matching; that would be an odd use of display text, but it is worth a search before release. The same goes for any stored screenshots or expected labels in interface tests, which probably hold the old spelling somewhere.

Width deserves a thought, because chart labels are tight. The month and weekday names keep their length, apart from May, which loses one character in each form. The state words and the collapse label do grow: "Skjult" has six characters and "Foldet sammen" has thirteen, and "Skjul" goes from five to eleven as "Fold sammen". State words are most likely spoken rather than drawn, so I expect no trouble there. The action label may appear on a menu or button, and that should be looked at once on a narrow screen.

The comments need care as well. The one on the short month names says that each maps to a form ending in a period and gives "Jan." as its example. Both halves become false, so it has to describe May as the exception and quote the lower-case form. The comments on the full names say nothing wrong, but they are where a translator looks first, so I state the lower-case rule there too, and the state comment explains why collapsed and hidden must differ.

I also want the conventions gathered at the top of the class, since a capital letter on a month looks perfectly natural to anyone comparing with an English table, and a well-meant correction could bring the capitals back. A short list covers it: lower case for calendar names, periods only on shortened names, a leading capital for labels and state words, and distinct texts for distinct states. Brief remarks beside the calendar rows repeat the essential point at the place where the values are typed. The Unicode escapes for the letter ø stay as they are, so the source does not start to depend on a file encoding.

A test can pin this down without listing every value. It should load the bundle for Danish, check that each month and weekday name begins with a lower-case letter, and check that no full name contains a period. It should assert that both forms of May equal "maj" and that the other eleven short months end in a period. For Saturday and Sunday it is worth asserting the decoded strings "lørdag" and "søndag", so that a damaged escape is caught. For the states, the useful check is that all ten texts are different from one another; with the present rows it fails on "Skjult", and with the new ones it holds.

@@ -13,6 +13,18 @@
 /**
  * By the ResourceBundle naming rule, the _da suffix lets getBundle pick this class when the
  * requested locale's language is Danish.
+ *
+ * <p>Conventions for the Danish values:
+ * <ul>
+ * <li>Month and weekday names, full or short, start with a lower-case letter, because Danish does
+ * not treat them as proper names. A caller that opens a sentence or a heading with one of them
+ * has to capitalize it itself.</li>
+ * <li>In those names a period marks a shortened word and nothing else, so full names never have
+ * one, and neither does "maj", which is already a whole word.</li>
+ * <li>Action labels, messages, state words and component names keep a leading capital.</li>
+ * <li>Each state word has a text of its own, so that a listener who only hears the label can tell
+ * the states apart.</li>
+ * </ul>
  */
 public class DvtUtilBundle_da
   extends ListResourceBundle
@@ -35,7 +47,9 @@
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
 
   /**
-   * Keys for full month names, January through December, in calendar order.
+   * Keys for full month names, January through December, in calendar order. The values are in
+   * lower case and have no period, such as "januar", so they can stand unchanged inside a date
+   * like "3. januar".
    */
   public static final String MONTH_JANUARY = DVT_AMX_PREFIX + "MONTH_JANUARY";
   public static final String MONTH_FEBRUARY = DVT_AMX_PREFIX + "MONTH_FEBRUARY";
@@ -51,8 +65,9 @@
   public static final String MONTH_DECEMBER = DVT_AMX_PREFIX + "MONTH_DECEMBER";
 
   /**
-   * Keys for abbreviated month names; each maps to a short form ending in a period, such as
-   * "Jan.".
+   * Keys for abbreviated month names; each maps to a lower-case short form ending in a period,
+   * such as "jan.". The exception is May: "maj" is not shortened, so it has no period and equals
+   * the full name.
    */
   public static final String MONTH_SHORT_JANUARY = DVT_AMX_PREFIX + "MONTH_SHORT_JANUARY";
   public static final String MONTH_SHORT_FEBRUARY = DVT_AMX_PREFIX + "MONTH_SHORT_FEBRUARY";
@@ -68,7 +83,8 @@
   public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
 
   /**
-   * Keys for full weekday names, listed from Monday through Sunday.
+   * Keys for full weekday names, listed from Monday through Sunday. Like the month names, the
+   * values are in lower case, such as "mandag".
    */
   public static final String DAY_MONDAY = DVT_AMX_PREFIX + "DAY_MONDAY";
   public static final String DAY_TUESDAY = DVT_AMX_PREFIX + "DAY_TUESDAY";
@@ -110,7 +126,9 @@
 
   /**
    * Keys for state words that describe an item's current condition, such as selected, expanded or
-   * hidden.
+   * hidden. Collapsed and hidden are different conditions and need different words: a collapsed
+   * item is still shown but folded together, while a hidden item is not shown at all. The word for
+   * collapsed uses the same verb as the label of the COLLAPSE action.
    */
   public static final String STATE_DRILLABLE = DVT_AMX_PREFIX + "STATE_DRILLABLE";
   public static final String STATE_SELECTED = DVT_AMX_PREFIX + "STATE_SELECTED";
@@ -165,47 +183,50 @@
     {SCALING_SUFFIX_TRILLION,"B"},
     {SCALING_SUFFIX_QUADRILLION,"Bd"},
 
-    {MONTH_JANUARY,"Januar"},
-    {MONTH_FEBRUARY,"Februar"},
-    {MONTH_MARCH,"Marts"},
-    {MONTH_APRIL,"April"},
-    {MONTH_MAY,"Maj."},
-    {MONTH_JUNE,"Juni"},
-    {MONTH_JULY,"Juli"},
-    {MONTH_AUGUST,"August"},
-    {MONTH_SEPTEMBER,"September"},
-    {MONTH_OCTOBER,"Oktober"},
-    {MONTH_NOVEMBER,"November"},
-    {MONTH_DECEMBER,"December"},
-
-    {MONTH_SHORT_JANUARY,"Jan."},
-    {MONTH_SHORT_FEBRUARY,"Feb."},
-    {MONTH_SHORT_MARCH,"Mar."},
-    {MONTH_SHORT_APRIL,"Apr."},
-    {MONTH_SHORT_MAY,"Maj."},
-    {MONTH_SHORT_JUNE,"Jun."},
-    {MONTH_SHORT_JULY,"Jul."},
-    {MONTH_SHORT_AUGUST,"Aug."},
-    {MONTH_SHORT_SEPTEMBER,"Sep."},
-    {MONTH_SHORT_OCTOBER,"Okt."},
-    {MONTH_SHORT_NOVEMBER,"Nov."},
-    {MONTH_SHORT_DECEMBER,"Dec."},
-
-    {DAY_MONDAY,"Mandag"},
-    {DAY_TUESDAY,"Tirsdag"},
-    {DAY_WEDNESDAY,"Onsdag"},
-    {DAY_THURSDAY,"Torsdag"},
-    {DAY_FRIDAY,"Fredag"},
-    {DAY_SATURDAY,"L\u00F8rdag"},
-    {DAY_SUNDAY,"S\u00F8ndag"},
-
-    {DAY_SHORT_MONDAY,"Ma."},
-    {DAY_SHORT_TUESDAY,"Ti."},
-    {DAY_SHORT_WEDNESDAY,"On."},
-    {DAY_SHORT_THURSDAY,"To."},
-    {DAY_SHORT_FRIDAY,"Fr."},
-    {DAY_SHORT_SATURDAY,"L\u00F8."},
-    {DAY_SHORT_SUNDAY,"S\u00F8."},
+    // Danish writes month and weekday names in lower case; do not capitalize them to match
+    // English.
+    {MONTH_JANUARY,"januar"},
+    {MONTH_FEBRUARY,"februar"},
+    {MONTH_MARCH,"marts"},
+    {MONTH_APRIL,"april"},
+    {MONTH_MAY,"maj"},
+    {MONTH_JUNE,"juni"},
+    {MONTH_JULY,"juli"},
+    {MONTH_AUGUST,"august"},
+    {MONTH_SEPTEMBER,"september"},
+    {MONTH_OCTOBER,"oktober"},
+    {MONTH_NOVEMBER,"november"},
+    {MONTH_DECEMBER,"december"},
+
+    // "maj" is a whole word, so it is the only short month without a period.
+    {MONTH_SHORT_JANUARY,"jan."},
+    {MONTH_SHORT_FEBRUARY,"feb."},
+    {MONTH_SHORT_MARCH,"mar."},
+    {MONTH_SHORT_APRIL,"apr."},
+    {MONTH_SHORT_MAY,"maj"},
+    {MONTH_SHORT_JUNE,"jun."},
+    {MONTH_SHORT_JULY,"jul."},
+    {MONTH_SHORT_AUGUST,"aug."},
+    {MONTH_SHORT_SEPTEMBER,"sep."},
+    {MONTH_SHORT_OCTOBER,"okt."},
+    {MONTH_SHORT_NOVEMBER,"nov."},
+    {MONTH_SHORT_DECEMBER,"dec."},
+
+    {DAY_MONDAY,"mandag"},
+    {DAY_TUESDAY,"tirsdag"},
+    {DAY_WEDNESDAY,"onsdag"},
+    {DAY_THURSDAY,"torsdag"},
+    {DAY_FRIDAY,"fredag"},
+    {DAY_SATURDAY,"l\u00F8rdag"},
+    {DAY_SUNDAY,"s\u00F8ndag"},
+
+    {DAY_SHORT_MONDAY,"ma."},
+    {DAY_SHORT_TUESDAY,"ti."},
+    {DAY_SHORT_WEDNESDAY,"on."},
+    {DAY_SHORT_THURSDAY,"to."},
+    {DAY_SHORT_FRIDAY,"fr."},
+    {DAY_SHORT_SATURDAY,"l\u00F8."},
+    {DAY_SHORT_SUNDAY,"s\u00F8."},
 
     {TIME_AM,"AM"},
     {TIME_PM,"PM"},
@@ -214,18 +235,18 @@
     {NO_DATA,"Ingen data at vise"},
     {CLEAR_SELECTION,"Ryd valg"},
     {EXPAND,"Udvid"},
-    {COLLAPSE,"Skjul"},
+    {COLLAPSE,"Fold sammen"},
     {ZOOM_IN,"Zoom ind"},
     {ZOOM_OUT,"Zoom ud"},    
     {DATA_VISUALIZATION,"Datavisualisering"},
 
-    {STATE_DRILLABLE,"Kan bores"},
+    {STATE_DRILLABLE,"Kan vise detaljer"},
     {STATE_SELECTED,"Valgt"},
-    {STATE_UNSELECTED,"Ikke-valgt"},
+    {STATE_UNSELECTED,"Ikke valgt"},
     {STATE_MAXIMIZED,"Maksimeret"},
     {STATE_MINIMIZED,"Minimeret"},
     {STATE_EXPANDED,"Udvidet"},
-    {STATE_COLLAPSED,"Skjult"},
+    {STATE_COLLAPSED,"Foldet sammen"},
     {STATE_ISOLATED,"Isoleret"},
     {STATE_HIDDEN,"Skjult"},
     {STATE_VISIBLE,"Synlig"},
